The image picker opened after the permission grant is meant to have a white status bar, but that styling never takes effect. The status bar settings are made on an object the style object hands out and never keeps. The title and bottom bar settings do arrive. The picker should open with a white status bar whose icons stay readable on it, and the status bar settings should travel with the style the same way the title and bottom bar settings already do. Colours, sizes and icons for the title and bottom bars must stay exactly as they are.

Today createPictureSelectorStyle builds one PictureSelectorStyle and fills in three of its parts. The title bar and bottom bar parts follow a read-edit-write pattern. It reads them through getTitleBarStyle and getBottomBarStyle, sets text size, line visibility, colours, drawables and the count tips, then hands them back through setTitleBarStyle and setBottomBarStyle. The status bar part is treated differently. selectMainStyle.getSelectMainStyle() is called twice, once for setStatusBarColor(white) and once for setDarkStatusBarBlack(false), and nothing is ever written back. The comment above those two lines already admits the result: while no SelectMainStyle is set, the getter returns a fresh object on every call. Both settings land on throwaway instances, and the returned style carries whatever the library uses by default.

So the white that is resolved "once and reused for the status bar color" is in fact reused only for the two bottom bar backgrounds. The app clearly wants a light picker. It sets white bottom bars, white preview bar and black preview text. Yet the status bar keeps the library's default look above that. This is a real gap in what the method sets out to do, not a cosmetic comment issue.

The smallest fix would be to call getSelectMainStyle() once into a local, set the two values and call setSelectMainStyle. I want to go a step further and restructure the method so that no part can slip through like this again. createPictureSelectorStyle becomes a short assembler. It resolves white, then attaches the results of three helpers with the three setters: createTitleBarStyle, createSelectMainStyle and createBottomBarStyle. Each helper reads its part through the getter, edits it and returns it, and the assembler alone does the writing back. Every part now goes through the same path, and adding another part later has one obvious shape to follow. I also rename the local PictureSelectorStyle from selectMainStyle to selectorStyle. The old name collides confusingly with the SelectMainStyle type that now appears right beside it. It is a local, so nothing outside the method notices.

There is one value I must change deliberately: the dark-icon flag. Once the white status bar really applies, keeping setDarkStatusBarBlack(false) would, as I read the flag, ask for light status bar icons on a white background, and they would be unreadable. I set it to true so the icons are drawn dark. The false value never reached the picker, so no current screen depends on it. Flipping it is part of making the intended white bar work, not an unrelated tweak. The file header and the method's javadoc get updated to say that the status bar is white with dark icons and that each part is attached through its setter. The old comment about the status bar settings not reaching the style becomes false and goes away.

Everything else keeps its values and order. The title text size stays 12 and the title bar line stays hidden. Both bottom bar backgrounds stay white, the preview text stays R.color.color_black, the drawables stay arrow_left and icon_expand, and completeCountTips stays true. White is still resolved once from context.getResources() and passed into the two helpers that need it. onGranted is untouched. It still builds the style after the limits and applies it before forResult and start2, and the constructor and public fields are unchanged. VideoLocalUtil constructs this callback with an activity, a count and a listener, and that call compiles and behaves as before apart from the corrected status bar.

Take one grant as an example. Under the present lines, reading back the returned style's getSelectMainStyle() gives a brand-new object each time. It does not carry the value of R.color.white as its status bar colour, and the false from setDarkStatusBarBlack was never stored either. Under the new lines, the same read returns the attached instance, with the status bar colour equal to the resolved white and the dark-icon flag true. For the title bar, the present and new lines both give a text size of 12 and no title line, because that part was already written back correctly. For the bottom bar, both give white backgrounds and the black preview text.

The edge cases are few. The helpers take the PictureSelectorStyle and use its getters rather than constructing parts with new. If a future change pre-populates a part, its existing values are then kept and edited rather than replaced. With a brand-new PictureSelectorStyle, each getter returns a fresh part and the helper's edits are what get attached, which matches today's behaviour for the title and bottom bars. The style is still built from scratch on each grant, so a theme or configuration change between grants is picked up just as before.

The change needs one new import, com.luck.picture.lib.style.SelectMainStyle, placed alphabetically between PictureSelectorStyle and TitleBarStyle. No other file has to change.

A test should build the style against a context with known colour resources, probably under Robolectric. It can call createPictureSelectorStyle by reflection, or through a package-private path if one is preferred. It should assert that getSelectMainStyle() returns the same instance on two calls, that its status bar colour equals the white resource, and that its dark-icon flag is true. It should also pin the unchanged title and bottom bar values, so the restructuring cannot quietly drop one of them.

@@ -2,7 +2,8 @@
  * Permission callback. Once access is granted, it opens an image picker through
  * VideoLocalUtil.PictureSelectorBuilder with the camera entry shown, at most maxCount selections
  * and a video limit of 0. Picked media go straight to the caller's OnResultCallbackListener.
- * Denial does nothing. The style is built again from the activity's resources on each grant.
+ * Denial does nothing. The style is built again from the activity's resources on each grant,
+ * with a white status bar carrying dark icons to match the white bottom bars.
  */
 package com.online.common.utils;
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
+import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 
 public final class PictureSelectorPermissionCallback implements PermissionHelper.PermissionCallback {
@@ -45,23 +47,41 @@
     }
 
     /**
-     * Title and bottom bar styles are read from their getters, edited, and written back with their
-     * setters, so their changes end up in the returned object.
+     * Title, status bar and bottom bar styles are each built by their own helper and attached with
+     * their setters. The getters hand out a fresh object while none is set, so only a part that is
+     * written back ends up in the returned object.
      */
     private PictureSelectorStyle createPictureSelectorStyle(AppCompatActivity context) {
-        PictureSelectorStyle selectMainStyle = new PictureSelectorStyle();
-        TitleBarStyle titleBarStyle = selectMainStyle.getTitleBarStyle();
-        titleBarStyle.setTitleTextSize(12);
-        titleBarStyle.setDisplayTitleBarLine(false);
-        selectMainStyle.setTitleBarStyle(titleBarStyle);
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         // White is resolved once and reused for the status bar color and both bottom bar
         // backgrounds.
         int white = context.getResources().getColor(R.color.white);
-        // The status bar style is read through the getter, which hands out a fresh object while
-        // none is set, so these two settings do not reach the returned style.
-        selectMainStyle.getSelectMainStyle().setStatusBarColor(white);
-        selectMainStyle.getSelectMainStyle().setDarkStatusBarBlack(false);
-        BottomNavBarStyle bottomBarStyle = selectMainStyle.getBottomBarStyle();
+        selectorStyle.setTitleBarStyle(createTitleBarStyle(selectorStyle));
+        selectorStyle.setSelectMainStyle(createSelectMainStyle(selectorStyle, white));
+        selectorStyle.setBottomBarStyle(createBottomBarStyle(context, selectorStyle, white));
+        return selectorStyle;
+    }
+
+    private TitleBarStyle createTitleBarStyle(PictureSelectorStyle selectorStyle) {
+        TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
+        titleBarStyle.setTitleTextSize(12);
+        titleBarStyle.setDisplayTitleBarLine(false);
+        return titleBarStyle;
+    }
+
+    /**
+     * The status bar is painted white, so its icons are switched to the dark variant to stay
+     * readable on it.
+     */
+    private SelectMainStyle createSelectMainStyle(PictureSelectorStyle selectorStyle, int white) {
+        SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+        mainStyle.setStatusBarColor(white);
+        mainStyle.setDarkStatusBarBlack(true);
+        return mainStyle;
+    }
+
+    private BottomNavBarStyle createBottomBarStyle(AppCompatActivity context, PictureSelectorStyle selectorStyle, int white) {
+        BottomNavBarStyle bottomBarStyle = selectorStyle.getBottomBarStyle();
         bottomBarStyle.setBottomNarBarBackgroundColor(white);
         bottomBarStyle.setBottomPreviewNarBarBackgroundColor(white);
         // Preview text uses the app's black color, which stands out on the white preview bar set
@@ -70,7 +90,6 @@
         bottomBarStyle.setBottomOriginalDrawableLeft(R.drawable.arrow_left);
         bottomBarStyle.setBottomSelectNumResources(R.drawable.icon_expand);
         bottomBarStyle.setCompleteCountTips(true);
-        selectMainStyle.setBottomBarStyle(bottomBarStyle);
-        return selectMainStyle;
+        return bottomBarStyle;
     }
 }
